The video list has no way to narrow the rows by title. With a long folder of recordings, the only way to find one is to scroll through every row. I want the adapter to be able to show only the videos whose title contains a piece of text, ignoring case, and to return to the whole list when the text is cleared. Deleting a video while the list is narrowed must remove only that video. The ones that are hidden must stay in the adapter's list and come back when the filter is cleared.

Today the adapter shows exactly what the static `videos` holds. The constructor points `videos` at the list it is given, and `getItemCount` and `onBindViewHolder` read from it by position. The row holder reads the same static field by position when a row is tapped, favourited or deleted. For a delete, it builds a new list without the removed item, assigns it to `VideoAdapter.videos`, and calls `adapter.saveVideos()`. That method clears `list` and copies `videos` back into it. There is nothing that narrows the rows, so a user has to scroll to find a title.

The obvious way to narrow the rows is to point `videos` at a smaller list. The holder reads `videos` by position, so positions stay aligned with what is on screen. The trouble is `saveVideos`. It assumes `videos` is the whole set. Suppose `list` holds A ("Holiday.mp4"), B ("Birthday.mp4") and C ("Trip.mp4"), and `videos` is narrowed to [A, B]. Deleting B makes the holder set `videos` to [A]. The present `saveVideos` then leaves `list` as [A], so C is gone even though the user never touched it. The filter therefore needs two things: it has to produce the narrowed view, and `saveVideos` has to know that view was partial.

I keep the filter text in a private field, `query`, stored trimmed and lower-cased with `Locale.ROOT`, or null while everything is shown. A public `setFilter(String)` handles two cases. Null or blank text resets `query` to null and points `videos` back at `list`, which is the same state the constructor sets up. Any other text builds a fresh `ArrayList` of the items in `list` whose title matches. Both cases end with `notifyDataSetChanged`. Matching lives in one private `matches` helper. It treats every item as matching when `query` is null, and it skips items whose `title` is null instead of failing on them. Using the same predicate in `setFilter` and `saveVideos` keeps the two consistent.

`saveVideos` keeps its present behaviour when no filter is active: clear, then add all. This matters because every existing caller gets exactly what it gets today. When a filter is active, it instead walks `list` with an iterator. It removes only the items that match the query and are no longer in `videos`, because those are the only ones the user could have removed. Then it appends any item in `videos` that `list` does not contain yet, so an item the holder replaced in the shown list is not lost. With the example above, deleting B under the filter "day" leaves `videos` as [A] and `list` as [A, C]. Clearing the filter then shows A and C again.

`contains` on `VideoItem` probably compares by identity unless the class defines equality. The holder builds its adjusted list by iterating the existing `videos`, so the surviving entries are very likely the same objects, and identity is enough here. If `VideoItem` does define equality, the result is the same.

I considered keeping a separate copy of the unfiltered items instead of reusing `list`. But `list` is already documented as the list the adapter was given and kept current by `saveVideos`. A second copy would just be another thing to keep in sync. Filtering inside `getItemCount` and `onBindViewHolder` without swapping `videos` would break the holder, which indexes `videos` directly. So swapping the static field is the only approach that keeps tap positions right.

Some edge cases. Calling `setFilter` twice in a row rebuilds from `list` each time, so filters do not stack. Clearing a filter that was never set just points `videos` at `list`, which it already mirrors. Case is ignored on both sides, so "DAY" matches "Birthday.mp4". Leading and trailing spaces are trimmed, so "  " counts as no filter. Because the static field is shared, setting a filter on one adapter affects what every reader of `VideoAdapter.videos` sees. That is already true of the constructor, and I note it in the class comment rather than change it.

The comment on `list` and the one on `saveVideos` both describe a plain copy back, which stops being the whole story. I update them, and I add a sentence to the file header about the filter. The change also needs `java.util.Iterator` and `java.util.Locale` imports.

A test should pin down four things. First, `setFilter("day")` on [Holiday, Birthday, Trip] yields an item count of 2 in that order. Second, removing Birthday from `videos` and calling `saveVideos` leaves `list` as [Holiday, Trip]. Third, `setFilter(null)` afterwards shows two rows. Fourth, with no filter, `saveVideos` still replaces `list` with exactly the contents of `videos`.

@@ -3,7 +3,9 @@
  * favourite mark read from the app's StorageHelper. The constructor points the static videos at
  * the given list, so the newest adapter decides what every reader of VideoAdapter.videos sees.
  * Holders get both this adapter and the activity. The thumbnail and the favourite query both run
- * inside onBindViewHolder, once for every row bound.
+ * inside onBindViewHolder, once for every row bound. setFilter narrows the rows to titles that
+ * contain a text, which also changes what every reader of VideoAdapter.videos sees, while list
+ * keeps every video.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.zenlavex.hdmxplayer.mxplayer.litevideoplayer.indianmxplayer.indianvideoplayer.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /** Video rows of one list; the rows read the shown videos from the static videos by position. */
 public class VideoAdapter extends RecyclerView.Adapter<VideoListHolder> {
@@ -30,8 +34,13 @@
      */
     public static ArrayList<VideoItem> videos;
     public MainActivity activity;
-    /** The list this adapter was given; saveVideos writes the current videos back into it. */
+    /**
+     * The list this adapter was given, always holding every video even while a filter narrows
+     * the rows; saveVideos writes the current videos back into it.
+     */
     public ArrayList<VideoItem> list;
+    /** Lower-cased text the rows are narrowed to, or null while every video is shown. */
+    private String query;
 
     /** Grid and list use the same row; the third argument is unused. */
     public VideoAdapter(MainActivity activity, boolean isGrid, boolean unused, ArrayList<VideoItem> list) {
@@ -40,10 +49,53 @@
         videos = list;
     }
 
-    /** Keeps the current videos in the given list, so a removed one stays gone there. */
+    /**
+     * Keeps the current videos in the given list, so a removed one stays gone there. While a
+     * filter is active only the shown videos can have changed, so the hidden ones are kept.
+     */
     public void saveVideos() {
-        list.clear();
-        list.addAll(videos);
+        if (query == null) {
+            list.clear();
+            list.addAll(videos);
+            return;
+        }
+        Iterator<VideoItem> it = list.iterator();
+        while (it.hasNext()) {
+            VideoItem video = it.next();
+            if (matches(video) && !videos.contains(video))
+                it.remove();
+        }
+        for (VideoItem video : videos) {
+            if (!list.contains(video))
+                list.add(video);
+        }
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The static videos is pointed at the shown rows, so
+     * positions read from it keep matching the rows on screen.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            query = null;
+            videos = list;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<VideoItem> shown = new ArrayList<>();
+            for (VideoItem video : list) {
+                if (matches(video))
+                    shown.add(video);
+            }
+            videos = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoItem video) {
+        return query == null
+                || (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
